The settings tests check that each switch writes the right HintPrefs key, but nothing checks the other direction: that a freshly opened settings screen shows what was stored. If the screen ignored the stored values, a player who turned sound off would see it on again next time, and no test would catch it. Add coverage for a reopened screen reflecting the stored switches.

Today setUp builds one SettingActivity with Robolectric.buildActivity(SettingActivity.class).setup().get(). The switch test then clicks soundSW, musicSW and shakeSW on that same instance and reads the results back through HintPrefs with the keys the game uses. That proves the write side. It never proves that the screen reads those keys back when it opens. The only reads of the switches' starting states are of the defaults: soundSW checked, musicSW unchecked. Those would also pass if the activity hard-coded its initial states and ignored stored preferences.

The most direct way to close that gap is to open a second screen after the clicks and look at its switches. A new instance starts with none of the first one's view state, so whatever it shows can only come from stored preferences. I want both this test and setUp to build the screen in the same way, so I move the build chain into a small private helper, openSettings, and have setUp call it. Seeding HintPrefs directly would be the other option, but I only know that HintPrefs.getBoolean is used here. Driving the stored values through the same clicks the user makes keeps the test on calls the file already relies on.

The shake switch needs care because it has no fixed default. It follows SoundManager.INSTANCE.supportsAmplitudeControl(), as the existing comment says. So I first assert that the initial shakeSW matches that value, then expect the reopened screen to show its negation after one click. On a device that supports amplitude control, the first screen starts at true, the click stores false, and the reopened shakeSW should be false. Today nothing asserts this. With the new test, a screen that always started at the default would fail on that line. For sound, one click stores false, so the reopened soundSW must be unchecked. For music, one click stores true, so the reopened musicSW must be checked.

A single round trip in one direction could still pass by accident for a switch whose stored value happened to equal its default. So I also click soundSW on the reopened screen, which stores true again, and open a third screen that must show it checked. That pins down both values of the sound switch being read back, not just one.

The music click leaves the background music playing, because SoundManager is a singleton. That matches what the existing switch test already does midway, and that test's own assertions hold whether or not the music is playing when it starts. I make no claim about whether reopening starts the music, since that depends on code in the activity that this test has no reason to fix. No existing assertion changes. setUp still produces the same activity as before, now through the helper.

@@ -44,7 +44,11 @@
         MyApplication.appContext = MyApplication.context = app;
         AppHelper.init(app);
         SoundManager.INSTANCE.loadSounds();
-        activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        activity = openSettings();
+    }
+
+    private SettingActivity openSettings() {
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
     }
 
     @Test
@@ -72,6 +76,28 @@
         // stored.
         assertFalse(HintPrefs.getBoolean("SP_KET_MUSIC_ON", true));
         assertFalse(activity.musicSW.isChecked());
+    }
+
+    @Test
+    public void aReopenedScreenShowsTheStoredSwitches() {
+        // The shake switch starts at amplitude support, so its stored value after one click is the
+        // negation of that.
+        boolean shakeDefault = SoundManager.INSTANCE.supportsAmplitudeControl();
+        assertEquals(shakeDefault, activity.shakeSW.isChecked());
+
+        activity.soundSW.performClick();
+        activity.musicSW.performClick();
+        activity.shakeSW.performClick();
+
+        // A second screen is built from scratch, so its switches can only come from HintPrefs.
+        SettingActivity reopened = openSettings();
+        assertFalse(reopened.soundSW.isChecked());
+        assertTrue(reopened.musicSW.isChecked());
+        assertEquals(!shakeDefault, reopened.shakeSW.isChecked());
+
+        // Turning sound back on is read back as well, so both stored values reach the screen.
+        reopened.soundSW.performClick();
+        assertTrue(openSettings().soundSW.isChecked());
     }
 
     @Test
